Once a dead key (an accent key) is pressed in a text field, the accent stays pending until the next printable key, and there is no way to take it back. Pressing Escape does nothing to it. Moving the cursor or running any other edit action also leaves it pending, so the accent later lands on a character typed somewhere else.

Escape should cancel a pending accent and count as handled. Running an edit action should also discard the accent. Escape with no accent pending should behave exactly as it does today.

In the key branch, a key-down whose unicode value has the top bit set stores the accent in `kis.deadKeys.pendingDeadChar` and produces no text. That stored value is cleared in only one place: the next printable key-down, where it is either combined through `KeyCharacterMap.getDeadChar` or dropped when the two do not combine. Any key whose `getUnicodeChar` is a control value skips the text path entirely and never touches the pending accent. That includes Escape and the arrows.

So the accent survives every non-printable key. Take an accent key, then Escape, then 'e'. Today Escape gives a control value and skips the text path. It then goes through the edit-action mapping, where nothing matches it, so `x` stays 0 and the result is false. The following 'e' is then combined with the accent. The user tried to cancel and still gets the accented letter.

Or take an accent key, then Left under meta state 0, then 'e'. Left maps to `LEFT_CHAR`, the action runs and the result is true. The accent is still pending, so the 'e' typed at the new caret position comes out accented. The accent was struck before the caret moved, and nothing on screen tells the user it is still waiting.

With the change, the first sequence works like this. Escape on key-down, with an accent pending, clears `pendingDeadChar`, skips the edit mapping and returns true. The 'e' that follows is typed plain. In the second sequence, `LEFT_CHAR` runs as before and also clears the pending accent, so the 'e' is again plain. Escape with nothing pending still takes the old path: no mapping matches, the result is false, and whatever else listens for Escape, such as a dialog or the back handling, probably still gets it.

I considered clearing the accent on every key-down that yields no text, which is the simpler rule the code seems to invite. It would break capital accented letters. Shift's own key-down has no printable character, so an accent followed by Shift and E would lose the accent before the E arrives. The narrower rule keeps that working. Only Escape, and only when something is pending, cancels explicitly. An edit action discards the accent only once it actually runs, meaning it passed the `editsText`/`allowEdits` check. A text-changing action that is refused in a read-only field does nothing, so it leaves the accent alone. A non-editing action such as copy, which does run, also clears it. I accept that, because the user has clearly moved on from typing.

The Escape test sits in the existing `ke.getAction() == 0` block, as an else to the `isISOControl` check. Escape reports no printable character, so it always lands there. A local flag records the cancellation. The branch after the text path gains an arm that sets `x = 1` for a cancelled accent before the edit-mapping arm, so Escape is never looked up as an action. The matching key-up finds nothing pending, takes the old path and comes back false, which seems acceptable because the down event was consumed. The clearing for actions goes next to `kis.inputSession.handled = true`, which already runs once for every action that runs, whether or not the value changed.

Two comments become wrong and need mending, the comment stating the result meaning at the top of the branch and the comment above the final `return x != 0`, and the new flag needs its own short explanation. The class header already says persistent state such as the pending dead key lives in the receiver, and that stays true. The other branches, and every caller that builds this lambda for view-model callbacks, are untouched.

A test should cover four cases. First, accent then Escape: the result is true and `pendingDeadChar` is null afterwards, and a following 'e' produces plain text. Second, Escape alone returns false and calls neither `applyCommands` nor `onValueChange`. Third, accent then Left then 'e' types a plain 'e'. Fourth, accent then Shift then 'e', where the accent must still combine.

@@ -276,8 +276,8 @@
             case 9: {
                 KeyEventWrapper kew = (KeyEventWrapper) p0;
 
-                // Result is x != 0: true when the key produced text or a run edit action, false in
-                // every other case.
+                // Result is x != 0: true when the key produced text, ran an edit action or
+                // cancelled a pending accent with Escape, false in every other case.
                 KeyEvent ke = kew.event;
                 KeyInputState kis = (KeyInputState) r;
 
@@ -288,6 +288,9 @@
 
 
                 TextInput textInput = null;
+                // Set when Escape discards a pending accent, so the key is reported handled
+                // without going through the edit-action mapping.
+                boolean accentCancelled = false;
 
                 // A printable key-down becomes typed text, combined with a pending dead key if any.
                 if (ke.getAction() == 0) {
@@ -339,6 +342,12 @@
                             String character = new StringBuilder().appendCodePoint(t).toString();
                             textInput = new TextInput(character, 1);
                         }
+                    } else if (ke.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && kis.deadKeys.pendingDeadChar != null) {
+                        // Escape has no printable character, so it lands here. With an accent
+                        // pending it only discards that accent; without one it falls through to
+                        // the edit-action mapping as before.
+                        kis.deadKeys.pendingDeadChar = null;
+                        accentCancelled = true;
                     }
                 }
                 if (textInput != null) {
@@ -351,6 +360,10 @@
                         fh.value = null;
                         x = 1;
                     }
+                } else if (accentCancelled) {
+                    // The cancelled accent is the whole effect of this key; it is not mapped to
+                    // an edit action.
+                    x = 1;
                 } else {
                     EditAction action = null;
                     // Otherwise map the key and its modifier state to an edit action.
@@ -668,6 +681,10 @@
                                 // Set for every action that runs, whether or not the value
                                 // changed.
                                 kis.inputSession.handled = true;
+                                // A pending accent belongs to the caret position it was typed at,
+                                // so any action that runs discards it rather than letting it
+                                // combine with the next character typed elsewhere.
+                                kis.deadKeys.pendingDeadChar = null;
 
                                 x = 1;
                                 boolean b4 = newValue.value;
@@ -680,8 +697,9 @@
                     }
                 }
 
-                // Reached by text input, by mapped actions and by keys that match nothing, and the
-                // only value in this class that is not fy5.a.
+                // Reached by text input, by mapped actions, by Escape cancelling a pending accent
+                // and by keys that match nothing, and the only value in this class that is not
+                // fy5.a.
                 return x != 0;
             }
             // 10 and 12 are the gallery key router's page and sorting-result sinks (MainActivity builds them).
